The year wheel always offers the ten years before the current one plus the current year, so a screen that needs another period cannot use it, and a saved earlier year cannot be picked or shown. Let callers set the period with two optional integer extras, "startYear" and "endYear", both inclusive and usable alone or together. Bounds given in reverse order should still work, and a bound of zero or less counts as absent. When a period is requested and the saved year lies outside it, open at the nearest end. Callers that send neither extra must see no difference.

The year case works out its list from the calendar and nothing else. It reads the current year and loops from `year - 10` up to `year`, so the wheel holds eleven entries and the caller has no say in which ones. That suits a question about something recent, but it makes the wheel useless for anything older or for anything in the future.

There is a second effect in `setWheelView`. It compares the incoming value with each entry, and a value that matches nothing leaves `selectedIndex` at 0. Nothing tells the user that the year on the wheel is not the one that was saved. With a fixed ten-year span, that happens to any older year.

Take a current year of 2025 and a saved value of "1998". Today the loop adds 2015 through 2025, no entry equals "1998", and the wheel is built to open at index 0, which is 2015. If the caller can send a `startYear` of 1980, the list becomes 1980 through 2025, which is 46 entries, and "1998" is found at index 18.

I want the range to come in through the intent, because that is how this activity already takes its `type` and its value. A second year type with a longer span is the obvious alternative, but it only replaces one fixed period with two, and the next screen with a different need is stuck again. Letting the caller hand over a complete list of strings is more general than the need, and it moves the building of years into every caller.

Each extra should be usable alone. With only a start, the natural end is the current year. With only an end, the natural start is ten years earlier, which keeps the span the wheel uses now. With neither, both rules together give exactly the present result: the end is the current year and the start is that year minus ten, so the same eleven entries come out in the same ascending order.

One combination needs care. If only a start is given and it lies after the current year, ending at the current year gives a reversed period that nobody asks for. In that case I let the usual span follow the start, so a lone `startYear` of 2030 in 2025 gives 2030 through 2040. A start equal to the current year still ends there and gives a single entry, which is an honest reading of the request.

If both bounds arrive and the start is the larger, the loop as it stands adds nothing and the wheel is empty. I would sooner swap them than leave the user with an empty picker, because the intended period is unambiguous. A start of 2005 and an end of 1990 therefore gives 1990 through 2005, sixteen entries.

To tell an absent bound from a present one I use 0 as the default for `getIntExtra` and treat anything not above zero as absent. That also covers an extra stored under the right key with the wrong type, since `getIntExtra` then hands back the default. Year zero and negative years have no use in this picker, so nothing of value is lost by the convention.

The start position matters as soon as a caller can choose the period, because a saved year may lie beyond the end as well as before the start. Suppose the caller sends only an `endYear` of 2005 and the saved value is "2010". The list runs from 1995 to 2005, and the present fallback to index 0 opens at 1995, the far end from what was saved. Opening at index 10, the year 2005, is closer to what the user expects.

I apply that nearest-end rule only when a range is requested. Without one, a saved future year opens at index 0 today, and I leave that alone, since existing callers are promised no difference. A boolean field carries the fact from the filling step to `setWheelView`, which takes no parameters and is public, so I do not want to change its signature. `getIntents` clears the flag each time it reads the type, so a flag from an earlier year request cannot leak into one of the text lists.

The nearest index is simple arithmetic because the list is consecutive and ascending. A value at or below the first entry gives 0, one at or above the last gives the last index, and anything between gives its offset from the first. A value that is not a number gives 0, the same answer as now. The scan for an exact match still runs afterwards and overrides the index, so for a year inside the range both steps agree.

`ConstellationClickListener` starts this activity with a plain intent for the class, and `WheelChangeListener` keeps a reference to it. Neither depends on anything that changes: the fields and public methods keep their names, and the new extras are optional. The confirm listener probably reads the chosen entry from the list or the wheel rather than assuming a ten-year span, but that is worth checking before a screen starts to send a wide range.

I make the two keys public constants, so a caller can refer to them without retyping strings. The filling of years moves into its own private method, because the defaults and the swap are too much to sit inside the switch next to plain `items.add` calls. The class comment should describe the extras too, since that is where the meaning of `type` is explained.

Tests should pin the default first: type 0 without extras gives eleven ascending years ending in the current one, and an unknown value still opens at index 0. Then they should cover start only, end only, both, both reversed, a start after the current year, and a bound of zero being ignored. For the position, a value below, inside and above a requested range, plus one that is not a number, covers every branch. Expected years for the cases that use the calendar should be computed from the current year, not written as constants, or they go stale each January.

@@ -4,6 +4,9 @@
  * education level. setWheelView then finds the start position from the "valua" extra and builds a
  * WheelViewAdapter over the list. A touch on the outer layout, the confirm button and wheel
  * changes are handled by listeners that receive this activity.
+ *
+ * For type 0 the optional int extras "startYear" and "endYear" choose the period, both inclusive.
+ * Without them the list covers the last ten years and the current one.
  */
 package com.ralretec.microcampus.ui.homepage.me.setting.userinfo;
 
@@ -24,6 +27,19 @@
 
 public class WheelViewActivity extends Activity {
 
+    /**
+     * Optional int extra for type 0: the first year to offer. Zero or less counts as absent.
+     */
+    public static final String EXTRA_START_YEAR = "startYear";
+    /**
+     * Optional int extra for type 0: the last year to offer. Zero or less counts as absent.
+     */
+    public static final String EXTRA_END_YEAR = "endYear";
+    /**
+     * Distance between the first and the last year when the caller doesn't give both.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 10;
+
     WheelView wheelView = null;
     private Button confirmButton;
     /**
@@ -34,6 +50,10 @@
      * Holds the entries for the chosen type; each case clears it before refilling it.
      */
     List<String> items = new ArrayList<String>();
+    /**
+     * True while the list holds years from a period that the caller asked for.
+     */
+    private boolean yearRangeRequested = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +81,12 @@
     		// A missing type gives 3, the education list. Types outside 0–3 leave the list empty
     		// and build no adapter.
     		int type = intent.getIntExtra("type", 3);
+    		// Only the year list can turn this on again.
+    		yearRangeRequested = false;
         	switch (type) {
         	case 0:
         		items.clear();
-        		Calendar calendar = Calendar.getInstance();
-        		int year = calendar.get(Calendar.YEAR);
-        		// For year Y this gives 11 entries, from Y-10 through Y in ascending order.
-        		for (int i = year - 10; i <= year; i++) {
-        			items.add(String.valueOf(i));
-        		}
+        		fillYears(intent);
         		setWheelView(); 
         		break;
         	case 1:
@@ -111,6 +128,54 @@
     	}
     }
     
+    /**
+     * Adds the years to the list in ascending order. With no period in the intent, year Y gives
+     * 11 entries, from Y-10 through Y.
+     */
+    private void fillYears(Intent intent) {
+    	int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    	int startYear = intent.getIntExtra(EXTRA_START_YEAR, 0);
+    	int endYear = intent.getIntExtra(EXTRA_END_YEAR, 0);
+    	yearRangeRequested = startYear > 0 || endYear > 0;
+    	
+    	if (endYear <= 0) {
+    		// A lone start after the current year is followed by the default span.
+    		endYear = startYear > currentYear ? startYear + DEFAULT_YEAR_SPAN : currentYear;
+    	}
+    	if (startYear <= 0) {
+    		startYear = endYear - DEFAULT_YEAR_SPAN;
+    	}
+    	// Bounds in reverse order mean the same period.
+    	int firstYear = Math.min(startYear, endYear);
+    	int lastYear = Math.max(startYear, endYear);
+    	for (int i = firstYear; i <= lastYear; i++) {
+    		items.add(String.valueOf(i));
+    	}
+    }
+    
+    /**
+     * Gives the index of the listed year closest to the value, or 0 if the value isn't a number.
+     * It relies on the list holding consecutive years in ascending order.
+     */
+    private int getNearestYearIndex(String value) {
+    	int year;
+    	try {
+    		year = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    	int lastIndex = items.size() - 1;
+    	int firstYear = Integer.parseInt(items.get(0));
+    	int lastYear = Integer.parseInt(items.get(lastIndex));
+    	if (year <= firstYear) {
+    		return 0;
+    	}
+    	if (year >= lastYear) {
+    		return lastIndex;
+    	}
+    	return year - firstYear;
+    }
+    
     public void setWheelView() {
     	wheelView.setIsShowCenterRect(false);
         // The extra is read under the key "valua".
@@ -118,7 +183,12 @@
         
         selectedIndex = 0;
 		if (!TextUtils.isEmpty(value)) {
-			// The whole list is scanned with no break, and a value that isn't found keeps index 0.
+			// A year outside a requested period starts at the nearest end of it.
+			if (yearRangeRequested) {
+				selectedIndex = getNearestYearIndex(value);
+			}
+			// The whole list is scanned with no break. A value that isn't found keeps the index
+			// from above, which is 0 unless a year period was requested.
 			for (int i = 0; i < items.size(); i++) {
 				if (value.equals(items.get(i))) {
 					selectedIndex = i;
